The course page header item writes its height into the shared measuredHeight state, but that number leaves out the 32 dp of space the item puts above the header. A screen that uses the value to offset or align something against the whole list item therefore comes out short, and has to know the spacing and add it back in pixels. Let whoever creates the item ask for a height that includes the space above the header. This should be optional: without it, the reported height and the header's layout must stay as they are today.

The header gets its modifier from a chain that applies padding first and onSizeChanged second. In Compose, the order of the chain decides what each element sees: an earlier element wraps the later ones. Here padding is the outer element and onSizeChanged sits inside it, so the callback receives the size of the header without the padding. The callback then stores size.height in measuredHeight. The 32 dp at the top is space that the item really occupies in the list, yet it never reaches the shared state.

That is a sensible number for someone who wants the height of the header alone, but it is the wrong one for someone who wants the extent of the item, for example to work out how far the list must scroll before the header is gone. Such a reader has to add the spacing on its own side, which means repeating the 32 dp value and converting it to pixels with the current density. If the spacing is ever adjusted in this class, the repeated value goes stale without any compile error.

I want to offer both readings and let the creator choose. CoursePageItem gets a Boolean constructor parameter, includeTopPadding, as its last parameter with a default of false. DalteViaDetails.kt already constructs a CoursePageItem, and since the new parameter is trailing and has a default, that construction keeps compiling and keeps the height it gets now. Making the padded height the only behaviour would be simpler, but it would silently change the meaning of a value that other code probably builds its layout on.

For the computation itself, I prefer to move the measuring element rather than do arithmetic in the callback. Adding 32 dp to size.height inside the lambda would need LocalDensity, a toPx or roundToPx conversion and one more key for remember, and its rounding would have to agree with what padding does internally. If onSizeChanged comes before padding in the chain, the layout system reports the padded size directly. Whatever values padding is given, the reported height follows them.

A concrete case makes the difference clear. Take a density of 2, so that 32 dp is 64 pixels, and a header that measures 400 pixels high. Under the present chain the callback receives 400, and measuredHeight.value becomes 400, although the item takes up 464 pixels. With includeTopPadding left at false the chain has the same order, so the value is still 400. With includeTopPadding set to true, onSizeChanged wraps the padding and the value becomes 464. The bottom padding is 0 dp, so the top space is the only vertical difference between the two readings.

A header that collapses to no height at all is the other case worth checking. Today it reports 0. With the option on it reports 64 at the same density, because the padding is still laid out. That is right for the extent of the item, but it means that a reader who treats 0 as "nothing measured yet" or "header empty" has to keep that in mind when turning the option on. The KDoc therefore says that the padded height covers the space above the header, so the value is not mistaken for the height of the header's own content.

Building the modifier now involves a choice between two orders, and I would rather not put that inside the argument list of PageInfoSection. A small private composable, headerModifier, holds the padding, the remembered callback and the choice. It has to be composable because it calls remember. The callback keeps measuredHeight as its only key: includeTopPadding does not appear inside the lambda, since it only affects where the lambda is attached. The helper is called in the branch that draws, which is where remember is called now, so the skip check above it is untouched.

The padding is written once and used in both orders, so the header is drawn at the same position whichever height is requested. Only the measurement moves. The option is a plain Boolean rather than a MutableState, because which height a screen needs is probably fixed when the item is created. Some comments must follow the code: the header comment and the KDoc should say which height is stored, and the remark about the remembered size callback belongs with the helper, while the remarks about the missing ids and the background stay at the call.

A test should compose the item in a lazy list with a fixed density and compare measuredHeight.value for both settings. The two values should differ by exactly 32 dp in pixels, and the default should equal the height of the header without its padding. It should also check that the header's top edge is at the same offset in both cases. All of this relies on PageInfoSection applying the modifier it receives to its outermost layout, which it probably does but which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the page-info header as a single lazy-list item and writes its measured height into shared
  * state. invoke wraps content in a composable lambda and calls it through its (Composer, Int) form
  * with the same composer and mask. content draws PageInfoSection unless the mask shows no change
- * and the composer can skip. The height is stored in measuredHeight on every size change.
+ * and the composer can skip. The height is stored in measuredHeight on every size change. It leaves
+ * out the space above the header unless includeTopPadding is set.
  * isFlagSet is read during composition, so changing it recomposes the header with the other form
  * mode.
  */
@@ -26,6 +27,11 @@
 /**
  * measuredHeight and isFlagSet are shared MutableState objects. This class only writes the first
  * and only reads the second.
+ *
+ * includeTopPadding selects which height is written to measuredHeight. When it is false, the value
+ * is the height of the header alone. When it is true, the value also covers the space above the
+ * header, so it matches the full height that the item takes up in the list. The header is drawn in
+ * the same position either way.
  */
 internal class CoursePageItem(
     private val measuredHeight: MutableState<Int>,
@@ -35,6 +41,7 @@
     private val goalId: String?,
     private val flags: Int,
     private val isFlagSet: MutableState<Boolean>,
+    private val includeTopPadding: Boolean = false,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -49,21 +56,10 @@
         // example, changed = 16 with skipping true skips, while changed = 17 gives 17 xor 16 = 1
         // and draws.
         if (((changed and 81 xor 16) != 0 || !composer.skipping)) {
-            // The size callback is remembered with measuredHeight as its key, so the same lambda
-            // is reused until the state object itself changes. A missing courseId or goalId
-            // becomes "". The background runs through five surface-colored stops, fading from
-            // opaque to fully transparent.
+            // A missing courseId or goalId becomes "". The background runs through five
+            // surface-colored stops, fading from opaque to fully transparent.
             PageInfoSection(
-                modifier = androidx.compose.ui.Modifier.padding(
-                    start = 0.dp,
-                    top = 32.dp,
-                    end = 0.dp,
-                    bottom = 0.dp
-                ).onSizeChanged(
-                    remember(measuredHeight) {
-                        { size: IntSize -> measuredHeight.value = size.height }
-                    }
-                ),
+                modifier = headerModifier(),
                 obreDexLandingSharedViewModel = landingViewModel,
                 requestCallbackViewModel = requestCallbackViewModel,
                 pageInfoName = uiModel?.courseOverView?.courseId ?: "",
@@ -86,4 +82,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    @Composable
+    private fun headerModifier(): Modifier {
+        // The size callback is remembered with measuredHeight as its key, so the same lambda is
+        // reused until the state object itself changes.
+        val onHeaderSizeChanged = remember(measuredHeight) {
+            { size: IntSize -> measuredHeight.value = size.height }
+        }
+        val spacing = Modifier.padding(
+            start = 0.dp,
+            top = 32.dp,
+            end = 0.dp,
+            bottom = 0.dp
+        )
+        // An earlier element in the chain wraps the later ones, so onSizeChanged sees the padding
+        // only when it comes first.
+        return if (includeTopPadding) {
+            Modifier.onSizeChanged(onHeaderSizeChanged).then(spacing)
+        } else {
+            spacing.onSizeChanged(onHeaderSizeChanged)
+        }
+    }
 }
